The zone screen stays open while the venue is running, so it has to follow changes without being reopened. Its test checks the texts only for the first set of sensor readings, and it reads the background video's volume only after muting. A screen that ignored later readings, had a clip that was always silent, or replaced the player on a change would still pass. The test should also cover new readings arriving on the open screen, the clip being audible before the mute and again once audio is re-enabled, and the same player being kept throughout.

The test renders one screen and treats its two inputs differently. `audio` is a `mutableStateOf`, so the test can change the audio mode and the same screen recomposes. `live` is a plain `LiveDataState` handed to `LocalLiveData`, so it keeps its first value for the whole test. The expected texts therefore cover only the first composition. Nothing checks that readings arriving later reach the screen, although that is the point of live data.

The volume check has a different gap. The only time the test reads the volume is after `audio` becomes `AudioMode.MUTE`, when it expects 0f. Suppose a defect kept the player at 0f from the start. The present assertion would compare 0f with 0f and pass, although muting had done nothing. With a check before the mute, that same player fails at once, because `assertNotEquals` rejects 0f. I only require the starting volume to differ from 0f, since the exact level under `AudioMode.ENABLED` belongs to the screen and its configuration, and the test should not guess it.

The comment above the mute step says that the background clip keeps playing, but no assertion backs this up. If the screen built a fresh player on every change and gave it volume 0f, the test would still be satisfied, while a visitor would probably see the video start again. Comparing player identity with `assertSame` covers this directly. It is also steadier than reading playback positions, which would depend on timing and on whether the media file can be opened in a unit test.

For the readings I put `live` into a `mutableStateOf` and provide `live.value`, exactly as `audio` already works. The alternative is a second test that composes its own screen with different readings. That would only prove that another first composition is right, and it would repeat the zone setup. The behaviour I want to pin down is an update in place, so it has to happen on the screen that is already composed.

The second set of readings differs from the first in all three metrics. Water goes from 27.46 to 28.13, which should turn "27.5°C" into "28.1°C". Air goes from 30.0 to 29.0, so "30°C" becomes "29°C", still without a decimal. Humidity has no value at first and shows "--%"; with 55.0 it should show "55%". That last one matters most, because it covers a metric that turns up only after the screen is open. I avoid values that end in a half at the second decimal, so the expected text does not depend on the rounding mode.

I compare the whole list of texts again rather than just the three values. This also shows that the name, subtitle, status, notice and metric labels survive the update in the same order. The non-breaking spaces need the same replacement as in the first comparison. The main looper also needs to run for 100 ms after the new readings, as it does after the mute, so that recomposition finishes before the texts are collected.

Muting should also be reversible. After the 0f check I set `AudioMode.ENABLED` again, run the looper, and expect the volume that the player had before the mute. Remembering that value is better than writing 1f into the test, for the same reason that I only reject 0f at the start. The player is looked up afresh after the new readings, after the mute and after the return to enabled audio, and it has to be the same object each time. The lookup still uses `single()` and `player!!`, so the requirement of exactly one `PlayerView` with a player is kept and now applies at every step.

The file's opening comment mentions only the audio mode as held in Compose state, which stops being complete, so it has to mention the readings too. The two extra JUnit assertions need imports. Whether the screen already keeps its player through all of these changes still has to be confirmed by running the test; if it does not, the failure points at a real restart of the clip.

@@ -1,8 +1,9 @@
 /*
  * Renders SpaZoneScreen for a pool zone in landscape under Robolectric, with live sensor readings
- * supplied through LocalLiveData. It checks the texts shown, then changes the audio mode and
- * checks the background video's volume. The audio mode is held in Compose state, so changing it
- * after the first check recomposes the same screen in place.
+ * supplied through LocalLiveData. It checks the texts shown, then changes the readings and the
+ * audio mode and checks the texts and the background video's volume again. The readings and the
+ * audio mode are held in Compose state, so changing them after the first check recomposes the
+ * same screen in place.
  */
 package com.galbenex.ui.screens
 
@@ -26,6 +27,8 @@
 import com.galbenex.views
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,12 @@
         // The sensor reports water and air temperature but no humidity. The expected texts
         // therefore show 27.46 rounded to "27.5°C", 30.0 as "30°C" with no decimal, and "--%" for
         // the missing humidity.
-        val live = LiveDataState(sensors = mapOf("s1" to LiveSensor(mapOf(MetricType.WATER_TEMP to 27.46, MetricType.AIR_TEMP to 30.0), now, now)))
+        val live = mutableStateOf(
+            LiveDataState(sensors = mapOf("s1" to LiveSensor(mapOf(MetricType.WATER_TEMP to 27.46, MetricType.AIR_TEMP to 30.0), now, now))),
+        )
         val audio = mutableStateOf(AudioMode.ENABLED)
         val screen = composeScreen {
-            CompositionLocalProvider(LocalLiveData provides live) {
+            CompositionLocalProvider(LocalLiveData provides live.value) {
                 SpaZoneScreen(zone, GlobalConfig(), "en", audio.value, 0.dp, "pool")
             }
         }
@@ -61,12 +66,34 @@
             listOf("POOL", "Heated outdoor pool", "Open", "Lifeguard on duty", "Water", "27.5°C", "Air", "30°C", "Humidity", "--%"),
             screen.screenTexts().map { it.replace('\u00A0', ' ') },
         )
+        // There must be exactly one PlayerView on the screen, and its player must exist.
+        fun player() = screen.views().filterIsInstance<PlayerView>().single().player!!
+        val clipPlayer = player()
+        val enabledVolume = clipPlayer.volume
+        // The clip has to be audible at first, or the check after muting would prove nothing.
+        assertNotEquals(0f, enabledVolume)
+        // New readings reach the open screen, including the humidity that was missing at first.
+        // The other texts and the player stay as they were.
+        live.value = LiveDataState(
+            sensors = mapOf("s1" to LiveSensor(mapOf(MetricType.WATER_TEMP to 28.13, MetricType.AIR_TEMP to 29.0, MetricType.HUMIDITY to 55.0), now, now)),
+        )
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(
+            listOf("POOL", "Heated outdoor pool", "Open", "Lifeguard on duty", "Water", "28.1°C", "Air", "29°C", "Humidity", "55%"),
+            screen.screenTexts().map { it.replace('\u00A0', ' ') },
+        )
+        assertSame(clipPlayer, player())
         // Turning the venue audio off mutes the background clip that keeps playing.
         audio.value = AudioMode.MUTE
         // Runs the main looper for 100 ms so the change of audio mode reaches the player before
         // its volume is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // There must be exactly one PlayerView on the screen, and its player must exist.
-        assertEquals(0f, screen.views().filterIsInstance<PlayerView>().single().player!!.volume)
+        assertSame(clipPlayer, player())
+        assertEquals(0f, clipPlayer.volume)
+        // Turning the audio back on gives the same player the volume it had before.
+        audio.value = AudioMode.ENABLED
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertSame(clipPlayer, player())
+        assertEquals(enabledVolume, clipPlayer.volume)
     }
 }
